The wellness card always shows its full chart, which takes up room on the dashboard even for a user who only wants the title and the average. A user should be able to fold the chart away by tapping the card's title and bring it back the same way, with a small arrow showing which way it goes. The choice should survive new data, recreated views and recreation from saved state. The card starts unfolded. Tapping elsewhere on the card, or on the title when there is no chart, should still open the wellness screen.

The card has one fixed presentation today. init looks up the title, the chart container, the average text and the no-data text, and installs no listener on any of them. The class comment says that a tap on the card opens the wellness screen. The user therefore has no way to say that the chart is not wanted, and a dashboard card is a place where vertical space matters.

The need is for a piece of view state that belongs to the user and not to the data. The fields at the top of the class hold the last response and the views, and none of them can carry such a choice. I add a Boolean, chartCollapsed, with false as its initial value. It stays separate from lastResponse on purpose, because init sets that field to null whenever the views are set up again, and a fold choice stored there would be lost with it.

The title is the natural control. It stays on screen when the chart is gone, so the same place can bring the chart back. usesCardOverlay returns false, so touches probably reach the content views and a listener on the title should fire; that is worth confirming on a device. I also considered a long press on the whole card, but it is harder to discover and could interfere with the tap that opens the wellness screen. A separate button would need a change to the layout, which this card probably shares with the wellness pager, judging by the name wellness_pager_page.

The title must take taps only when there is something to fold. setOnClickListener makes a view clickable as a side effect, so a title with a listener would swallow taps even beside the no-data message. I therefore set isClickable on the title according to whether the container holds a chart. When it is false, the title lets the touch pass on and the card reacts as before. The class comment has to mention this exception, because a tap on the title no longer opens the wellness screen while a chart is shown.

To decide whether there is a chart, I look at the childCount of chartContainer instead of keeping a second flag that could drift from the views. This relies on the drawing code leaving the container empty when it shows the no-data message, which I check before depending on it. One function, updateChartVisibility, derives everything from childCount and chartCollapsed: whether the title is clickable, which arrow it has and whether the container is visible. It runs at the end of init, after each completed draw and after each tap, so the three cannot disagree.

Take a card that shows a chart, so the container has one child. At present a tap on its title is an ordinary tap on the card and leads to the wellness screen. With the new code the first tap changes chartCollapsed from false to true, the container becomes GONE and the arrow changes from arrow_up_float to arrow_down_float. A second tap sets the flag back to false, and the container becomes VISIBLE again. The new code never touches averageText, so the average stays readable while the chart is folded.

Now take a card whose user has folded the chart and whose next data is insufficient. The container has zero children, so the title is not clickable and has no arrow, and the container is VISIBLE although chartCollapsed is still true. The no-data message appears as it does today. When a later response brings a chart again, the container has one child and becomes GONE, because the user's choice still stands.

A tap does not need a redraw. The chart view is built even while the container is hidden, so unfolding only changes visibility and the model is not computed again. Skipping the chart while it is folded would save a little work, but every unfold would then have to go through doRefreshCard, and the response check has no reason to know about folding.

The field alone is enough when only the views are recreated, because the fragment instance lives on. It is not enough when the system recreates the fragment, for example on rotation. For that I write the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. WellnessDashboardCard creates the fragment with a plain CardWellnessFragment() call, which still compiles, and a fresh card starts unfolded.

The arrows are platform drawables, so no new resources are needed. Setting compound drawables replaces any that the layout gives the title. I expect there are none, but that still has to be checked. The same goes for the container's initial visibility, which I assume is visible, since init now sets it to VISIBLE.

A test should pin down that two taps on the title return to the starting state, that a redraw after one tap keeps the container GONE, and that a fragment recreated from saved state is still folded. It should also check that the title is not clickable while the no-data message is shown, since a mistake there would silently block the way to the wellness screen.

@@ -3,10 +3,12 @@
  * dashboard response, stores it in lastResponse and reports whether it differs from the previous
  * one. doRefreshCard draws only from lastResponse, so it needs shouldRefreshCard to have run
  * first; otherwise it finds null and hides the card. Drawing builds a WellnessBehaviorItemModel
- * for the first behavior and shows either its chart or a no-data message.
+ * for the first behavior and shows either its chart or a no-data message. A tap on the title folds
+ * the chart away or brings it back; chartCollapsed remembers which.
  */
 package com.lorvirio.alarmmobile.android.feature.wellness.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,7 +22,8 @@
 
 /**
  * Wellness card: the first behavior's latest week against its usual range. A tap on the card opens
- * the wellness screen.
+ * the wellness screen, except on the title while a chart is shown: that folds the chart away or
+ * brings it back.
  */
 class CardWellnessFragment : AlarmCardFragment() {
 
@@ -34,11 +37,28 @@
     private var averageText: TextView? = null
     private var noDataText: TextView? = null
 
+    /**
+     * Whether the user has folded the chart away. It is kept apart from lastResponse, so neither
+     * new data nor recreated views unfold the chart.
+     */
+    private var chartCollapsed = false
+
     override fun generateDashboardCard() = WellnessDashboardCard()
 
     override fun getContentLayoutResource() = R.layout.wellness_pager_page
 
     override fun usesCardOverlay() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The chart starts unfolded unless the saved state says otherwise.
+        chartCollapsed = savedInstanceState?.getBoolean(STATE_CHART_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHART_COLLAPSED, chartCollapsed)
+    }
 
     override fun init(view: View) {
         // Clearing this means the first check after the views are created, once a dashboard
@@ -48,6 +68,10 @@
         chartContainer = view.findViewById(R.id.chart_container)
         averageText = view.findViewById(R.id.wellness_average_text)
         noDataText = view.findViewById(R.id.wellness_no_data_text)
+        title?.setOnClickListener { toggleChart() }
+        // Setting the listener makes the title clickable. There is no chart to fold yet, so this
+        // leaves taps on the title to the card until one is drawn.
+        updateChartVisibility()
     }
 
     /**
@@ -96,5 +120,32 @@
             // The model's flag chooses between "not available yet" and "not available".
             noDataText?.setText(if (model.dataNotAvailableYet) R.string.wellness_data_not_available_yet else R.string.wellness_data_not_available)
         }
+        // The chart is built even while it is folded away, so unfolding it needs no redraw.
+        updateChartVisibility()
+    }
+
+    private fun toggleChart() {
+        chartCollapsed = !chartCollapsed
+        updateChartVisibility()
+    }
+
+    /**
+     * Applies chartCollapsed to the views. Without a chart there is nothing to fold: the title then
+     * has no arrow and leaves its taps to the card.
+     */
+    private fun updateChartVisibility() {
+        val hasChart = (chartContainer?.childCount ?: 0) > 0
+        val arrow = when {
+            !hasChart -> 0
+            chartCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title?.isClickable = hasChart
+        title?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        chartContainer?.visibility = if (hasChart && chartCollapsed) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_CHART_COLLAPSED = "wellness_chart_collapsed"
     }
 }
